Looking a model up by show number on a thread keeps handing back the model entry from the first lookup, even after that model's cache key has been invalidated. Lookups by id rebuild the entry after invalidation, but lookups by show number on the same thread do not. Code that refreshes permissions or model settings and then reads the model by show number can therefore act on outdated data. Lookups by show number should always return the same current entry that a lookup by id returns. They should still avoid repeating the id query within a thread.

Today the show-number lookup wraps its whole body in ThreadCache.get, under a key built from "getEpbsModelCacheByshownumber_", the app number and the show number. On the first call the supplier queries the app-specific model entity for the id and returns get(dy.getLong("id")). What ends up in the thread cache is that ModelCache entry itself, not the id. Every later call on the same thread with the same app number and show number returns that stored object straight away. It never reaches get(long) or the shared model cache again.

Invalidation only ever touches the shared cache. invalidateModelKeyById evicts the key getCacheKey(modelId), and invalidateModelKey does the same for each object's "id". None of that reaches the per-thread copy. The in-code comment even states the intent: a repeat lookup "skips both the query and the shared-cache read". Skipping the query is a sensible saving. Skipping the shared-cache read is the bug, because the shared cache is the only place where invalidation has any effect.

A concrete case shows it. Take model 42 in app "epbs" with show number "M01". The entity number becomes "epbs_model", because "epbs_model" is split on the underscore and its first part is replaced by the app number. A thread calls get("M01", "epbs"). The query yields id 42, get(42) builds entry A under "id&42", and A is stored under "getEpbsModelCacheByshownumber_epbs_M01". The same thread then changes something and calls invalidateModelKeyById(42). That call evicts "id&42". After that, get(42) rebuilds and returns a fresh entry B, but get("M01", "epbs") still returns A. The permission-set helper probably invalidates by model id in exactly this way after a change, so a later lookup by show number on that thread would see the stale settings.

The fix keeps the part of the thread cache that is safe and drops the part that is not. The mapping from app number and show number to a model id is what the query produces. It does not change when a model's cached data is refreshed, so it can stay per thread. The entry must always come through get(long), because that read-through is what respects eviction. So the show-number lookup will resolve an id through a private helper and then call get(id) on every call. The helper holds the ThreadCache.get call and the query.

I put the resolution in its own private method rather than inlining it, so that the public method reads as "resolve, then delegate". The query code, the entity-number substitution and the KDBizException with key "ModelCacheHelper_1" all move into that helper unchanged. Only two things differ in the lambda: it returns Long.valueOf(dy.getLong("id")) instead of an entry, and the result is unboxed afterwards. I make the helper private so it cannot collide with anything a subclass declares. The subclass that extends this helper hides get(long) and get(String, String) and delegates to them, so nothing there has to change.

The thread-cache key prefix has to change as well. The old key held a ModelCache and the new one holds a Long. If the old key name were kept, anything still holding an entry under it on a thread could feed a ModelCache into the Long cast. A distinct prefix, held in a private constant beside ID_CACHE_PREFIX, keeps the two meanings apart. The key is per-thread and in memory only, so no stored format depends on it.

I also considered two other approaches. One was to evict the thread-cache entry inside invalidateModelKeyById. That method only receives an id, though, and the thread key is built from app number and show number. Rebuilding that key would need another query, or guessing fields on the DynamicObjects passed to invalidateModelKey. Even then it could only clear the calling thread's cache, never other threads'. The other was to drop the thread cache entirely. That would put a database query on every show-number lookup, and that call may well sit on hot paths. Caching only the id avoids both problems.

With the new lines, the example runs differently. The first get("M01", "epbs") stores 42L under the new prefix plus "epbs_M01" and returns get(42), which is A. After invalidateModelKeyById(42), the next get("M01", "epbs") finds 42L on the thread without querying and calls get(42). The loader rebuilds, so the call returns B, the same object that get(42) returns. The result by show number now always matches the result by id at that moment.

There are some edge cases. If the model is deleted after its id was resolved on a thread, the old code kept returning the deleted model's entry. With the new lines, get(42) runs the loader, finds no record and throws KDBizException with the same "未选择体系或体系已被删除" message that a lookup by id gives. That matches how the id path already behaves, and it is the more honest outcome. If no model matches the show number at all, the helper throws that same exception as before. The query result is not stored in that case, since the supplier never returns a value.

One case stays as it is. If a model's show number is changed and the same thread looked it up before the change, the remembered id still points at that model. The new code does not try to track renames within a single thread. Ids are stable, so the id still names the right model. That is far milder than returning stale model data, and it matches the intent of avoiding repeated queries within a thread.

Callers keep what they get today. The public signature get(String, String) and its generic return are unchanged, and the subclass casts the result to EpbsModelCache as before. The return type R is inferred from the target at the call to get(long), as it was inside the old lambda. get(long), getModel, the name helpers and the cache key format "id&" + id are untouched. The only observable difference is the one asked for: the entry returned by show number is the current one.

Three comments need updating. The class header currently says the lookup "remembers the entry in the per-thread cache". It will say that only the id is remembered and that the entry is read through get(long) on every call, so an invalidation reaches show-number lookups as well. The comment inside the lookup that claims both the query and the shared-cache read are skipped becomes false, so I replace it. I also add a short note on invalidateModelKeyById saying that lookups by show number rebuild too.

A test should pin down the scenario above. Resolve a model by show number and compare the result with get(id). Call invalidateModelKeyById with that id, or replace the cached entry through CacheGenFactory.getModelCache().replaceCache(getCacheKey(id), other). Then a second lookup by show number on the same thread must return the new entry and not the first one. A second assertion should count queries and confirm that two lookups by show number on one thread still issue only one id query. A third should check that the missing-model case still throws KDBizException.

@@ -2,9 +2,9 @@
  * Loads and caches model entries keyed by model id, choosing the ModelCache subclass from each
  * model's source app configuration. get(long) reads through the shared model cache from
  * CacheGenFactory and builds the entry from the epbs_model record on a miss. getModel and the name
- * helpers sit on top of it. Lookup by show number resolves the id with a query, remembers the
- * entry in the per-thread cache, then delegates to get(long). Invalidation evicts the id key so
- * the next get rebuilds the entry.
+ * helpers sit on top of it. Lookup by show number resolves the id with a query, remembers only
+ * that id in the per-thread cache, then delegates to get(long) on every call. Invalidation evicts
+ * the id key so the next get, by id or by show number, rebuilds the entry.
  */
 package kd.epm.epbs.common.cache.model;
 
@@ -35,6 +35,10 @@
      */
     protected final static BaseModelBean EMPTY_MODEL = new BaseModelBean();
     protected final static String ID_CACHE_PREFIX = "id&";
+    /**
+     * Per-thread key prefix for the model id resolved from an app number and a show number.
+     */
+    private final static String SHOWNUMBER_ID_CACHE_PREFIX = "getEpbsModelIdByshownumber_";
 
     /**
      * Model 42, for example, maps to the key "id&42", the same key that invalidateModelKeyById
@@ -111,6 +115,10 @@
         dys.forEach(o-> invalidateModelKeyById(o.getLong("id")));
     }
 
+    /**
+     * Evicts the entry of one model. Lookups by show number keep only the id per thread and read
+     * the entry through get(long), so they also rebuild it on their next call.
+     */
     public static void invalidateModelKeyById(Long modelId){
         CacheGenFactory.getModelCache().invalidateByKeys(getCacheKey(modelId));
     }
@@ -120,9 +128,18 @@
     //************************************shownumber model******************************************************
 
     public static <R extends ModelCache> R get(String shownumber, String appNumber){
-        // The key joins the app number and the show number, so a repeat lookup on the same thread
-        // skips both the query and the shared-cache read.
-        return (R) ThreadCache.get("getEpbsModelCacheByshownumber_" + appNumber + "_" + shownumber, () -> {
+        // Only the resolved id is kept per thread. The entry is read through get(long) on every
+        // call, so an eviction by invalidateModelKeyById is seen here as well, even on the thread
+        // that looked the show number up before.
+        return get(resolveModelIdByShowNumber(shownumber, appNumber));
+    }
+
+    /**
+     * Resolves the id of the model with the given show number in the given app. The key joins
+     * the app number and the show number, so a repeat lookup on the same thread skips the query.
+     */
+    private static long resolveModelIdByShowNumber(String shownumber, String appNumber){
+        Long modelId = (Long) ThreadCache.get(SHOWNUMBER_ID_CACHE_PREFIX + appNumber + "_" + shownumber, () -> {
             QFilter qFilter = new QFilter("srcappnum", "=", appNumber);
             qFilter.and("shownumber", "=", shownumber);
             // 以应用编码替换实体编码前缀
@@ -131,12 +148,13 @@
             String entityNumber = String.join("_", split);
             DynamicObject dy = QueryServiceHelper.queryOne(entityNumber, "id", qFilter.toArray());
             if (dy != null){
-                return get(dy.getLong("id"));
+                return Long.valueOf(dy.getLong("id"));
             } else {
                 throw new KDBizException(ResManager.loadKDString("未选择体系或体系已被删除，请选择体系。", "ModelCacheHelper_1",
                         "epm-epbs-common", new Object[0]));
             }
         });
+        return modelId.longValue();
     }
 
 }
